The filter menu doesn't say what its list is showing. The category buttons look the same whichever one was tapped, and nothing gives the number of entries found. After a search the user can't tell whether the list still follows a category, and has to tap a category to leave the search. Please have the menu mark the category in force, say above the list what is listed and how many entries there are, and offer a one-tap way to drop a search and return to the earlier category. This must stay correct when categories are renamed. Route names should otherwise stay as they are.

The menu keeps its state in two fields, query and category, and neither reaches the screen. addCategoryButton gives each button its plain label once and never touches that text again, so a tapped category looks like every other. refresh ends by handing the found objects to resultList.setItems, and nothing there says what the objects are or how many there are. The user has to remember the last tap.

It gets more confusing because the search box is not a reliable hint. The comment in the category tap handler says that the query is cleared while the box keeps its text. So the box can read "chem" while the list shows a category. I don't want to change that, since someone may want to repeat the search. What is missing is a statement that comes from the fields themselves.

The remedy is one private method, showChoice, that derives everything visible from the state: the button texts, the heading, and whether the control for dropping a search is there. It runs at the end of refresh, reset and refreshFilter. The alternative is to update the buttons in each click handler. That would miss callers outside, because the controller calls refresh, refreshFilter and reset directly as well.

To mark a button I put a check mark in front of its label. Bold type or a text colour would mean storing and restoring whatever the theme gives a button, and a selected state may not show at all on the platform's default button background. A check mark depends on none of that. The cost is that a marked button is a little wider, which is harmless inside a HorizontalScrollView.

Marking needs to know which button stands for which category. The row also holds "+", which chooses nothing, and the button for all categories, whose category is null. A tag on the view would leave those two looking alike, since both would read null. A map from button to category keeps them apart: "+" is simply not in it, and null is a legitimate value for the all button. The map has to be emptied together with the row, or it would hold on to detached buttons.

Comparing categories by reference is risky. refreshFilter asks the primary category for its children afresh, and those are probably new objects at least some of the time. I compare ids instead. getId already goes into an intent extra, and Objects.equals works whether it returns a primitive or an object. Two nulls count as the same, which is how the all button gets its mark.

A rename raises a related point. If the button row is rebuilt with a new label while category still holds the old object, the button and the heading could disagree. So when refreshFilter meets a child with the id of the current category, it takes that object over. The visible side effect is that a route through the list then carries the new label too, which is what a user would expect after renaming.

If the chosen category has been deleted, no child matches and no button is marked. The list is not refilled by refreshFilter, so the heading goes on naming the category whose entries are still there. That is honest about what is on screen, and I would rather not switch to another category behind the user's back.

While a search is set, no category is marked, because the query decides the list and the category does not. The category is still remembered, though, and that makes the way back cheap: the new "×" button empties the box, sets query to null and calls refresh. It only appears while query is non-null. Calling reset there would be wrong, since reset also forgets the category and leaves the list empty.

Take a category labelled "Labs" with four POIs. Today a tap lists four rows, and the button still reads "Labs" like its neighbours. With the new lines it reads "✓ Labs" and the heading says "Labs (4)". If the user then searches for "chem" and three entries are found, today only the rows change. Afterwards the check mark goes, the heading reads "chem" in quotation marks followed by (3), and "×" appears. Tapping it brings back "✓ Labs" and "Labs (4)", provided the database still holds the same POIs.

The quotation marks tell a search for the word Labs from the category Labs. They also keep an empty search readable: with five results the heading shows an empty pair of quotes and (5), where the bare text would leave a stray number. The route name must not pick them up, so routeButton still passes the raw query. Its fallback to the category label or the all-categories text moves into categoryName, which the buttons and the heading share.

reset needs separate care. It empties the list, and its comment says the next refresh will list all POIs. A heading with the all-categories text and (0) in that gap would claim that a lookup found nothing, when none has been made. A boolean, listed, is false from reset until the next refresh and hides the heading for that time. An empty result from a real refresh does show (0), and that is useful to know. The all button is marked straight after a reset, since that is the choice now in force.

The heading row goes between the category row and the result list. The list keeps its weight of 1, so it gives up just the height the row needs. I leave the heading free to wrap: cutting a long search text to one line could hide the count at its end. The labels need no new text resources, because the all-categories string exists and the signs are literals, just as "+" already is.

A test should pin down the transitions: choose a category, search, drop the search, reset, refresh. At each step it should check the marked button, the heading text and whether "×" is visible. It should also rebuild the buttons with a fresh object of the same id and a new label, and expect the mark, the heading and the route name to follow. Finally it should confirm that a route through search results is named with the plain text, without quotation marks.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole view tree in code: a search row, a horizontal row of category buttons, and a
- * ResultList under them. The query and category fields decide what refresh lists, and the query
- * wins whenever it is set. show rebuilds the category buttons from the database and then lists
+ * Builds its whole view tree in code: a search row, a horizontal row of category buttons, a
+ * heading that says what is listed, and a ResultList under them. The query and category fields
+ * decide what refresh lists, and the query wins whenever it is set; showChoice makes the choice
+ * visible. show rebuilds the category buttons from the database and then lists
  * again. Routing converts the local positions of the listed objects to global points and passes
  * them to the hosting BELTAVIONavigationActivity. A popup can be placed at the bottom, one at a
  * time.
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The search and filter menu over the map: a text search, the categories under the home screen's
@@ -64,9 +68,25 @@
     /** What the list shows: the search text, or else the category (null for all). */
     private String query;
     /**
-     * Only consulted when query is null. Tapping a category sets it and clears query.
+     * Only decides what is listed when query is null, but is kept through a search. Tapping a
+     * category sets it and clears query; refreshFilter replaces it with the object read anew for
+     * the same category.
      */
     private PoiCategory category;
+    /**
+     * False from reset until the next refresh. The list is empty then because nothing was looked
+     * up, so the heading stays away instead of claiming that nothing was found.
+     */
+    private boolean listed;
+    /** Says above the list what it shows and how many entries there are. */
+    private final TextView heading;
+    /** Drops the search and goes back to the category; only visible while query is set. */
+    private final Button clearSearch;
+    /**
+     * The buttons that choose what is listed, each with its category (null for all). The "+"
+     * button chooses nothing and is not among them.
+     */
+    private final Map<Button, PoiCategory> categoryButtons = new HashMap<Button, PoiCategory>();
     /**
      * The popup currently added to this menu, or null.
      */
@@ -128,8 +148,7 @@
                 }
                 // The route's name is the search text, else the category's label, else the
                 // all-categories text.
-                route(query != null ? query : category != null ? category.getLabel()
-                    : getContext().getString(R.string.all_categories), all, nearest);
+                route(query != null ? query : categoryName(category), all, nearest);
             });
             return b;
         }
@@ -181,6 +200,22 @@
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(categories);
         addView(scroll);
+        LinearLayout headingRow = new LinearLayout(context);
+        heading = new TextView(context);
+        // Nothing is listed yet; showChoice makes the heading visible after the first refresh.
+        heading.setVisibility(GONE);
+        headingRow.addView(heading, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearSearch = new Button(context);
+        clearSearch.setText("\u00D7");
+        clearSearch.setVisibility(GONE);
+        clearSearch.setOnClickListener(v -> {
+            // A search leaves the category alone, so the list goes back to the one chosen before.
+            searchText.setText("");
+            query = null;
+            refresh();
+        });
+        headingRow.addView(clearSearch);
+        addView(headingRow);
         resultList = new ResultList(context);
         addView(resultList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // Starts hidden; show makes it visible and fills it.
@@ -232,6 +267,8 @@
         // An empty list is shown until the next refresh, which then lists all POIs, as both query
         // and category are now null.
         resultList.setItems(new ArrayList<ObjectOfInterest>());
+        listed = false;
+        showChoice();
     }
 
     /** Lists anew what the search or the category finds. */
@@ -265,6 +302,41 @@
             }
         }
         resultList.setItems(found);
+        listed = true;
+        showChoice();
+    }
+
+    /**
+     * Marks the button of the category in force and says in the heading what the list shows. To be
+     * called whenever the query, the category, the list or the buttons have changed.
+     */
+    private void showChoice() {
+        for (Map.Entry<Button, PoiCategory> entry : categoryButtons.entrySet()) {
+            PoiCategory c = entry.getValue();
+            // The query wins over the category, so no button is marked while a search is set.
+            boolean chosen = query == null && isSameCategory(c, category);
+            entry.getKey().setText(chosen ? "\u2713 " + categoryName(c) : categoryName(c));
+        }
+        clearSearch.setVisibility(query != null ? VISIBLE : GONE);
+        // The quotation marks tell a search for a word from a category of that name, and keep the
+        // heading readable when the search text is empty.
+        String what = query != null ? "\"" + query + "\"" : categoryName(category);
+        heading.setText(listed ? what + " (" + resultList.adapter.getCount() + ")" : "");
+        heading.setVisibility(listed ? VISIBLE : GONE);
+    }
+
+    /** The category's label, or the all-categories text for null. */
+    private String categoryName(PoiCategory c) {
+        return c != null ? c.getLabel() : getContext().getString(R.string.all_categories);
+    }
+
+    private static boolean isSameCategory(PoiCategory a, PoiCategory b) {
+        // Compared by id, as the categories may be new objects each time they are read. Null
+        // stands for all categories and only equals null.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getId(), b.getId());
     }
 
     /**
@@ -303,13 +375,19 @@
         // Rebuilt from scratch, so buttons for deleted categories disappear. The order is all,
         // then the primary category's children, then "+".
         categories.removeAllViews();
+        categoryButtons.clear();
         ScreenHolder home = ScreenHolder.getHomeScreen();
         PoiCategory primary = home == null ? null : home.getPrimaryCategory();
         // A null category selects all of the screen's POIs.
-        addCategoryButton(getContext().getString(R.string.all_categories), null);
+        addCategoryButton(null);
         if (primary != null) {
             for (PoiCategory c : primary.getChildren()) {
-                addCategoryButton(c.getLabel(), c);
+                // The chosen category may have been renamed; with the object read now, the
+                // heading and the route's name agree with the button.
+                if (isSameCategory(c, category)) {
+                    category = c;
+                }
+                addCategoryButton(c);
             }
             Button add = new Button(getContext());
             add.setText("+");
@@ -318,11 +396,13 @@
             add.setOnClickListener(v -> editCategory(PoiDetailsInput.categoryToModifyParentKey, primary));
             categories.addView(add);
         }
-    }
-
-    private void addCategoryButton(String label, final PoiCategory c) {
+        showChoice();
+    }
+
+    /** Adds the button that lists the category (null for all); showChoice gives it its text. */
+    private void addCategoryButton(final PoiCategory c) {
         Button b = new Button(getContext());
-        b.setText(label);
+        categoryButtons.put(b, c);
         b.setOnClickListener(v -> {
             // The query is cleared because refresh prefers it; the search box keeps its text.
             query = null;
